The tests that walk over many locales or bundles stop at the first row that breaks its rule. Someone repairing translations therefore learns about one bad text per run, and a row that is missing altogether hides everything after it. The check of the error log choice does not even say which bundle is at fault.

One run should report every broken or missing row that these tests come across, each with its locale or bundle and enough text to find it. Every rule checked today must stay as strict as it is now.

The tests concerned here all have the same shape: a loop over locales or bundle instances, with an assertTrue in the innermost body. An assertTrue that fails throws, and the throw leaves the loop. For a rule about a single value that is right. For a rule about translated rows it is awkward, because the rows are independent of each other, and a fault in one says nothing about the next.

The country lists show it best. Suppose the it_IT list holds the entry "FR France DE Germany" and the sk_SK list holds the same fault. Under the present lines the entry fails the pattern, the test ends with a message naming it_IT, the list key and the entry, and sk_SK is never read. After the first repair a second run is needed to learn about the second locale. What I want is one failure that carries both lines.

Missing rows make it worse. getString throws MissingResourceException when neither the bundle nor a parent has the key, so a row that is not there ends the loop just as an assertion does. In the device test, for example, a locale without WSMDEVICES_AUTOADD would stop the walk before its other pair is compared, and no later locale would be looked at. A solution that only softens the assertions would leave this half of the problem in place, so reading a row has to be covered as well.

The messages are uneven too. The device checks give the locale and the text but not which of the two pairs is wrong. The time zone check gives the line but not which of the two bundles it came from. The check on DIAG_ELA has no message at all, so a failure there is a bare assertion error. If several findings end up in one report, each must stand on its own, so every label needs the place and, where it helps, the key.

My plan is a list of findings on the test instance, a small check method that notes a label when its condition is false, and a method marked with After that fails if the list is not empty. JUnit builds a new instance per test method, as the comment on funcs already says, so the list starts empty each time and nothing leaks from one test into another.

I prefer the After method to a closing assertion in each test. A closing assertion can be forgotten, and then a test would note faults and still pass, which is the worst outcome for this kind of change. It would also be skipped if something unexpected were thrown halfway, and the findings up to that point would be lost. With After, JUnit still runs the method and reports both the exception and the findings. Tests that note nothing find an empty list and are unaffected.

There are other routes. JUnit has an ErrorCollector rule for this purpose, but I would have to check that the version in use has it, and it works with throwables or matchers where I only need a line of text. A parameterized runner would give one result per locale, but it applies to the whole class and fits badly with tests that each have their own set of locales. A plain list needs nothing beyond the standard library and the After annotation.

For reading, a helper takes a label, the bundle and the key. It returns the text if there is one. If the row is missing it notes that, with the key, and returns an empty string. Empty is a convenient value here because the country check and the device checks already accept an empty text, so a missing row is noted once and the loop moves on. The missing row still fails the test, because the note is already in the list. I catch only MissingResourceException; anything else is a different kind of fault and should still surface as itself.

In two places the empty string is not accepted. An empty DIAG_ELA breaks its own rule, and an empty dst001 splits into one empty line that does not match the TZ pattern. A missing row there is noted twice, once as missing and once as failing its rule. I can live with that: the extra line is harmless, whereas a special case to suppress it would risk letting a truly empty row through. It is also why the report lists the lines without giving a count.

The conditions themselves move over unchanged. The regular expressions, the split on whitespace and colons, the contains on the YES text and the comparison of paired texts are the same expressions as before, now handed to check. The counterpart of a device text is still read only when the first text is not empty, because the short circuit stays where it is.

For the prompt check I also want the prompt in the label, since the YES text alone does not show what is wrong. With the prompt "type Y to go on:" and the YES text "Y", the word is found and nothing is noted, as today. With "Ja" as the YES text, the present message for de_DE is just "de_DE: Ja"; the new line reads de_DE: "Ja" is not a word of "type Y to go on:". That is enough to decide which of the two texts to correct without opening the bundle.

What has to be pinned down is that no check has become weaker. Every condition that used to throw now puts a line into the list, and a list that is not empty always fails the test. The simple way to confirm it is to spoil two rows of different locales by hand and see both labels in one failure. The single-value tests keep their direct assertions, because there is nothing after them worth reaching once they fail.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BundleFuncsTest {
@@ -21,6 +24,46 @@
      * bound to ACCTTransactionLog's name.
      */
     private final BundleFuncs funcs = new BundleFuncs(ACCTTransactionLog.myName);
+
+    /**
+     * The broken rows that the running test has noted so far. Like funcs, the list is new for each
+     * test method.
+     */
+    private final List<String> broken = new ArrayList<String>();
+
+    /**
+     * Fails the test if it has noted a broken row, and names all of them, one to a line. It runs
+     * after every test, so a test that notes rows needs no closing assertion of its own.
+     */
+    @After
+    public void noRowIsBroken() {
+        StringBuilder all = new StringBuilder("these rows break their rule:");
+        for (String row : broken)
+            all.append("\n  ").append(row);
+        assertTrue(all.toString(), broken.isEmpty());
+    }
+
+    /**
+     * Notes the label if the row it describes breaks its rule. Unlike an assertion it lets the
+     * caller go on, so that one run finds the broken rows of every locale.
+     */
+    private void check(String label, boolean holds) {
+        if (!holds)
+            broken.add(label);
+    }
+
+    /**
+     * Reads a row for a test that walks over several bundles. A row that neither the bundle nor a
+     * parent has is noted as broken and read as empty, so the rows after it are still checked.
+     */
+    private String read(String label, java.util.ResourceBundle b, String key) {
+        try {
+            return b.getString(key);
+        } catch (java.util.MissingResourceException e) {
+            check(label + ": no row " + key, false);
+            return "";
+        }
+    }
 
     @Test
     public void packedKeyIsCutAtTheFirstSeparator() {
@@ -77,7 +120,9 @@
                 // The prompt is split on whitespace and colons, so a prompt such as "type Y to go
                 // on:" yields type, Y, to, go, on, and the test passes only if one word equals the
                 // YES text exactly.
-                assertTrue(l + ": " + yes, java.util.Arrays.asList(b.getMessage("YES_TO_CONTINUE").split("[\\s:]+")).contains(yes));
+                String prompt = b.getMessage("YES_TO_CONTINUE");
+                check(l + ": \"" + yes + "\" is not a word of \"" + prompt + "\"",
+                        java.util.Arrays.asList(prompt.split("[\\s:]+")).contains(yes));
             }
         } finally {
             Locale.setDefault(saved);
@@ -94,29 +139,34 @@
                     Locale.ITALY, new Locale("sk", "SK"), Locale.CHINA, Locale.TAIWAN, new Locale("ru", "RU"), Locale.GERMANY }) {
                 // getBundle applies the library's locale fallback, so a locale without its own row
                 // is checked against its parent's text.
-                String codes = java.util.ResourceBundle.getBundle("com.ibm.websm.bundles." + list[0], l).getString(list[1]);
+                String label = l + " " + list[0];
+                String codes = read(label, java.util.ResourceBundle.getBundle("com.ibm.websm.bundles." + list[0], l), list[1]);
                 // Each trimmed entry needs two capitals, a space and a name, and the lookahead
                 // rejects any entry that holds a second capital pair followed by a space: "FR
                 // France DE Germany" (a lost comma) fails while "FR France" passes. An empty list
                 // splits into one empty entry, which the isEmpty check lets through.
                 for (String entry : codes.split(","))
-                    assertTrue(l + " " + list[1] + ": " + entry, codes.isEmpty() || entry.trim().matches("[A-Z]{2} (?!.*[A-Z]{2} ).+"));
+                    check(label + " " + list[1] + ": " + entry,
+                            codes.isEmpty() || entry.trim().matches("[A-Z]{2} (?!.*[A-Z]{2} ).+"));
             }
     }
 
     @Test
     public void daylightZonesAreInTzForm() {
         // each line of dst001 starts with its POSIX TZ value: standard name, hours, daylight name
-        for (java.util.ResourceBundle b : new java.util.ResourceBundle[] { new SMSystemBundle(), new SMSystemBundle_en_US() })
-            for (String zone : b.getString(SMSystemBundle.dst001).split("\n"))
-                assertTrue(zone, zone.matches(" \\([A-Z]+-?[0-9]+[A-Z]+\\) .*"));
+        for (java.util.ResourceBundle b : new java.util.ResourceBundle[] { new SMSystemBundle(), new SMSystemBundle_en_US() }) {
+            String name = b.getClass().getSimpleName();
+            for (String zone : read(name, b, SMSystemBundle.dst001).split("\n"))
+                check(name + ": " + zone, zone.matches(" \\([A-Z]+-?[0-9]+[A-Z]+\\) .*"));
+        }
     }
 
     @Test
     public void diagnosticsBundlesHoldTheErrorLogChoice() {
         for (java.util.ResourceBundle b : new java.util.ResourceBundle[] { new DiagnosticsBundle(), new DiagnosticsBundle_ca_ES(),
                 new DiagnosticsBundle_cs_CZ() })
-            assertTrue(b.getString("DIAG_ELA").length() > 0);
+            check(b.getClass().getSimpleName() + ": DIAG_ELA is empty",
+                    read(b.getClass().getSimpleName(), b, "DIAG_ELA").length() > 0);
     }
 
     @Test
@@ -138,11 +188,13 @@
         for (String l : "ca_ES cs_CZ de_DE es_ES fr_FR hu_HU it_IT ja_JP ko_KR nl_NL pl_PL pt_BR ru_RU sk_SK zh_CN zh_TW".split(" ")) {
             // Each tag splits at its underscore, so "ca_ES" gives language ca and country ES.
             java.util.ResourceBundle b = java.util.ResourceBundle.getBundle(wsmdevice.myName, new Locale(l.substring(0, 2), l.substring(3)));
-            String avail = b.getString("WSMDEVICES_AVAIL_INTERACTION"), auto = b.getString("WSMDEVICES_AUTOADD");
+            String avail = read(l, b, "WSMDEVICES_AVAIL_INTERACTION"), auto = read(l, b, "WSMDEVICES_AUTOADD");
             // A paired text may be empty, but when it is set it must not equal its counterpart, or
             // the two choices would read the same.
-            assertTrue(l + ": " + avail, avail.isEmpty() || !avail.equals(b.getString("WSMDEVICES_DEF_INTERACTION")));
-            assertTrue(l + ": " + auto, auto.isEmpty() || !auto.equals(b.getString("WSMDEVICES_MANUAL")));
+            check(l + " WSMDEVICES_AVAIL_INTERACTION: " + avail,
+                    avail.isEmpty() || !avail.equals(read(l, b, "WSMDEVICES_DEF_INTERACTION")));
+            check(l + " WSMDEVICES_AUTOADD: " + auto,
+                    auto.isEmpty() || !auto.equals(read(l, b, "WSMDEVICES_MANUAL")));
         }
     }
 }
